On the refund search screen the rows look exactly like those in the ordinary refund centre list. Nothing shows which part of a row matched the search term, so the user has to read every merchant name, product title and spec line to see why each row came back. The search screen should be able to mark the term, ignoring letter case, in those three texts and turn the marking off again. The plain refund centre list must look exactly as it does today unless the host asks for marking.

Today convert writes the merchant name, the product title and the spec description straight from the bean with plain setText calls. The merchant name goes into name_tv in the branch for page types other than 2 and 3. The product title goes into itemGoodsNameTv. The spec description goes into itemSpecTv_refund_name. The adapter keeps no state beyond the data list that BaseQuickAdapter manages, so there is no way for a host to change how these texts are rendered. Every row is drawn the same way whichever screen owns the adapter.

The program creates this adapter in two places, RefundCenterActivity and SearchRefundCenterActivity, and both pass null to the constructor and then fill the list. The search activity therefore shows its results through exactly the same row rendering as the full list. The search term probably matches on some of these visible texts, and that is where a marking helps: a search result that says nothing about why it matched is the gap here.

I want an opt-in setting on the adapter. A setKeyword method takes the search term. A second setter changes the marking colour. A private helper turns a plain string into a coloured span wherever the keyword occurs. The three text bindings then pass through that helper. A setter suits this better than a new constructor argument. Both callers build the adapter once with an empty list, and the search screen presumably learns the term later and may change it many times while the adapter lives. The existing constructor stays untouched, so both construction sites compile and behave as today.

When no keyword is set, the helper returns the very same String it was given. In that case setText receives the same value as now, and the plain refund centre list renders identically. That default matters more to me than anything else about this change. The keyword is stored trimmed, and an empty or whitespace-only value is stored as null, so clearing the search box switches the marking off. Both setters call notifyDataSetChanged, because a change of keyword has to redraw rows that are already on screen; otherwise the marking would only appear on rows bound later.

For matching I use String.regionMatches with ignoreCase true, walking the text one position at a time. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for a few characters, and then indices found in the lower-cased copy would not line up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. I also rule out building HTML and passing it through a fromHtml call. Merchant names and titles come from the server and could hold characters that would need escaping, and a SpannableString with a ForegroundColorSpan avoids that class of problem entirely.

After a match the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa", only the first two characters are marked, and the third "a" stays plain. Overlapping ForegroundColorSpans would look the same anyway, so skipping ahead costs nothing visible and keeps the loop simple. The loop condition, index + length <= text.length(), means a keyword longer than the text never enters the loop, and the text comes back unchanged. The SpannableString is only created on the first hit, so rows without a match also get their original String back.

Here is a concrete case. Suppose a row has product title "Red Apple Juice" and the host has called setKeyword(" apple "). Under the present lines itemGoodsNameTv simply shows "Red Apple Juice" in its normal colour. Under the new lines the keyword is stored as "apple". The scan finds a case-insensitive match at index 4, so characters 4 to 9 ("Apple") are coloured #FF4B25 and the rest of the title keeps the TextView's colour. A merchant row whose name is "Apple Store" would likewise get "Apple" coloured in name_tv. A spec line such as "500ml" has no match and is set exactly as before.

The default colour is #FF4B25, the same red the row already uses for status text when getOrderRefundStatus is 1. The marking therefore fits the existing palette without a new colour resource. Hosts that want something else can call setKeywordHighlightColor. I keep the colour in an instance field initialised with Color.parseColor, which the file already calls in the same way. It needs a @ColorInt annotation, so that import joins the existing androidx.annotation ones. The span classes and TextUtils come from android.text, which needs four more imports next to android.graphics.Color.

The fixed headers for page types 2 and 3 ("话费充值" and "权益中心") stay plain. They are labels chosen by the adapter, not data about the order, and marking a search term inside them would suggest a match that the order's own data does not contain. Prices, quantities, refund type, status name and the total are also left alone. They are numbers or fixed words, and colouring parts of them would only confuse the status colouring that already exists.

The title binding currently sits inside an if/else on order types 5 and 6, and both branches make the identical setText call, as the comment above it says. Since the call has to change, I collapse the two branches into one call and rewrite the comment to say the title ignores order type and only picks up the marking. Keeping the duplicated branch would mean writing the helper call twice for no behavioural reason. The old comment would also stop being the whole story.

Row recycling needs a thought, because spans are state on the TextView's text. Every bind calls setText for all three fields, and setText replaces the whole CharSequence. A recycled holder that showed a marked title is therefore overwritten by the new row's text, marked or not. No extra reset is needed. Null texts are handled too. TextUtils.isEmpty treats null as empty, so a null merchant name or title is returned as null and reaches setText exactly as it does today.

The class header comment describes what convert fills in, and I extend it with a sentence on the optional marking. That way the top of the file does not keep describing the rendering as fixed.

A test should pin down several things. With no keyword set, the value bound to each of the three views is the original String, not a SpannableString. A keyword differing only in case still marks the right range. Two separate occurrences get two spans. "aaa" with "aa" yields exactly one span covering 0 to 2. A keyword longer than the text, or with no match, returns the text unchanged. setKeyword with null, "" or "   " turns marking off again. Binding a page type 2 or 3 row with a matching keyword leaves name_tv plain. Because the helper is private, the natural way to check these is to bind a holder under Robolectric and inspect the spans on the resulting TextView text.

Nothing here touches click handling. The three buttons are still registered with addOnClickListener as before, and the helper sits after convert without changing its last statements. The two hosts need no change at all to keep their current look. The search screen can opt in by calling setKeyword with the term it searched for.

@@ -5,13 +5,20 @@
  * badge chosen by getMchCollectionType), then fills unit price, quantity, refund type, status
  * colour and image, total, title, spec, buttons and product image. The three buttons are
  * registered as child clicks, so taps reach the host's item-child click listener with the row
- * position rather than being handled here.
+ * position rather than being handled here. A host such as a search screen may set a keyword;
+ * its case-insensitive matches are then coloured in merchant names, product titles and spec
+ * lines. Without a keyword those texts are shown exactly as returned.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +35,39 @@
 
 public class RefundCenterOrderAdapter extends BaseQuickAdapter<MineOrderBean, BaseViewHolder> {
     /**
+     * Text to mark inside merchant names, product titles and spec lines, or null when nothing is
+     * marked. Stored trimmed; a blank value is kept as null.
+     */
+    @Nullable
+    private String keyword;
+
+    /** Colour of the marked keyword; defaults to the same red used for refund status 1. */
+    @ColorInt
+    private int keywordHighlightColor = Color.parseColor("#FF4B25");
+
+    /**
      * The list may be null, in which case the base adapter starts with an empty list; every row
      * uses item_order_refund_center.
      */
     public RefundCenterOrderAdapter(@Nullable List<MineOrderBean> data) {
         super(R.layout.item_order_refund_center,data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in merchant names, product titles
+     * and spec lines, for example the term typed into a search box. Null or blank text turns the
+     * marking off. Rows already shown are rebound so the new marking appears at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the colour used to mark the keyword and rebinds the rows already shown. */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +129,9 @@
                 holder.setGone(R.id.iconSing,true);
                 icon_Sing.setBackgroundResource(R.drawable.self_icon);
             }
-            // Merchant rows take the title from the merchant name and always show the amount in ¥.
-            holder.setText(R.id.name_tv, bean.getMchName());
+            // Merchant rows take the title from the merchant name, with any keyword match marked,
+            // and always show the amount in ¥. The fixed headers above are never marked.
+            holder.setText(R.id.name_tv, highlightKeyword(bean.getMchName()));
             holder.setText(R.id.goodsPriceTv, "退款 ：¥ "+ AppUtils.formatAmount(bean.getOrderAmount()));
         }
 
@@ -152,13 +188,9 @@
                                         .toString()
                         )
         );
-        // Both branches set the same title, so order type does not change this text.
-        if (bean.getOrderType()==5||bean.getOrderType() == 6){
-            holder.setText(R.id.itemGoodsNameTv,  bean.getProductTitle());
-        } else {
-            holder.setText(R.id.itemGoodsNameTv,  bean.getProductTitle());
-        }
-        holder.setText(R.id.itemSpecTv_refund_name, bean.getSkuDescribe());
+        // The title and spec line do not depend on order type; they only pick up keyword marking.
+        holder.setText(R.id.itemGoodsNameTv,  highlightKeyword(bean.getProductTitle()));
+        holder.setText(R.id.itemSpecTv_refund_name, highlightKeyword(bean.getSkuDescribe()));
 
         // Each button's visibility follows its bean flag, true meaning shown.
         holder.setGone(R.id.delete_record_btn,bean.isBtnIsShow_Delete());
@@ -178,4 +210,31 @@
         // instead of the row's item click.
         holder.addOnClickListener(R.id.look_details_btn,R.id.delete_record_btn,R.id.btn_order_logistics);
     }
-    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit
+     * the search continues after it, so 'aaa' with keyword 'aa' marks only the first two letters.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordHighlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    }
